When the notice list fails to load, the screen usually stays blank. A refused connection or a status other than 200 shows nothing at all. A timeout or an error message from the server shows only a brief toast. The list cannot be pulled, so the only way to try again is to leave the screen and reopen it. After any of these failures the screen should keep saying that loading failed and let the user request the list again with a tap. The existing toasts, the empty-list page and a successful load should stay as they are.

The screen makes one request when it is created, and the header comment says so: the list is loaded once and shown in a list that cannot be pulled. That works as long as the request succeeds. When it does not, nothing on the screen can start another request, so one bad moment on a mobile network decides what the user sees for the rest of the visit.

There are three ways for a load to end without a list, and each is handled too lightly. In onFailure, only an error whose message contains "timed out" produces a toast, and the comment there admits that other failures end silently. In onSuccess, everything sits inside the check for status 200, with no branch for another code. When the server sends its own error message, it goes into a short toast and the list is left as it was, which on a first load means empty.

A concrete case shows the gap. Suppose the phone is offline and the error message is "Connection refused". The indexOf call returns -1, the comparison with -1 is false, and no toast appears. The user sees a title and an empty area, which could just as well mean that there are no notices. With the new behaviour the same error puts "加载失败，点击重试" in the middle of the screen, and a tap on it calls getPage again.

A second case is a timeout with the message "connect timed out". Here indexOf returns 8, so today the "网络超时" toast shows and then fades, leaving the same blank area. I keep that toast, since it gives the reason, and the prompt stays behind after it is gone. For a response that reaches onSuccess with status 204, the present condition is false and nothing happens at all; with the new condition it takes the failure branch and shows the prompt.

The obvious alternative is to allow pulling again after a failure. I decide against it because the screen is meant to have a list that cannot be pulled, and a pull gesture on a blank page is something the user has to guess. It would also mean switching the mode back and forth depending on how the last load ended. A visible line of text says both what happened and what to do about it.

A dialog with a retry button is the other candidate, and it carries more risk. The answer can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on an activity that is gone throws. A dialog can also be dismissed, which brings back the blank page. A plain view added to the activity's content has neither problem: if the activity is already gone, adding a view to it does no harm.

The prompt is a TextView built in code, so no layout resource has to change. I create it with the activity itself as context, so that it picks up the screen's theme and its text colour suits the background. It wraps its content and is centred, which means it covers only a small part of the screen and leaves the title bar usable. Padding of 16dp on each side makes the line easier to hit with a finger.

Repeated failures need some care. If each one added a new view, two failures would stack two lines of text on top of each other, so I hold the view in a field, build it on the first failure and only make it visible on later ones. The tap handler hides it before calling getPage. That way the old failure text does not linger while the new request runs, and the line cannot simply be tapped again to start a second request alongside the first.

The empty result is a different outcome and must not be mixed up with failure. A valid answer with no notices still goes to showNoData, which inflates a stub, and a stub can be inflated only once. Since the prompt is not offered after an empty answer, a retry never follows one, and the inflation still happens at most once per screen. The sequence of failure, retry and then an empty answer is also fine, because the prompt is already hidden by the time the stub is shown.

The server's error message deserves a thought, because some of those errors may not go away on a second try. I offer the retry there anyway: the screen has no list in that case either, and the server may well answer differently a moment later. The toast keeps the server's own wording, while the prompt uses fixed text. What an unreadable body with status 200 leads to depends on JsonUtilsParser, which still has to be checked, and I leave that path as it is.

Callers need no adjustment. SqcCallerAct and ThreadsFrgm open the screen through NoticesAct.start with a context, and ServiceFrgm builds an intent for the class; the new members are private, so none of that is affected. The comments do need attention, though. The header can no longer claim that loading happens once, and the remark about other failures ending silently has to go, since every failure now leaves something on the screen.

A test should drive the response handler through each ending. An error with "Connection refused" should leave the prompt visible without a toast, and "connect timed out" should give both. A status of 204 and an answer carrying an error message should each show the prompt as well. Two failures in a row should leave a single prompt. A tap should hide it and issue one more request, and if that request returns notices, the list should fill with the prompt still hidden. An empty answer should show the no-data page and no prompt.

@@ -1,5 +1,6 @@
 /*
- * Loads the community notice list from the server once, when the screen is created, and shows it
+ * Loads the community notice list from the server when the screen is created, and again when the
+ * user taps the prompt that a failed load leaves on the screen. The notices are shown
  * in a list that cannot be pulled. onCreate runs initView and then initData. initData binds the
  * adapter and calls getPage. The response handler in getPage either fills the adapter or shows the
  * no-data stub, then sends one close broadcast for each loaded notice id. Tapping a row reaches
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,9 @@
 
 	private NoticeListAda mNoticeAda;
 
+	/** 加载失败提示，点击后重新加载；第一次失败之前为 null */
+	private TextView mRetryView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,12 +97,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (statusCode == 200) {
+				if (statusCode != 200) {
+					// Only a 200 answer is read as a notice list. Any other code counts as a
+					// failed load.
+					showRetry();
+				} else {
 					NoticesRes noticesRes = JsonUtilsParser.fromJson(new String(responseBody), NoticesRes.class);
 					// A non-empty error message from the server takes priority: it is shown as a
-					// short toast and the list is left as it was.
+					// short toast, the list is left as it was, and the user can try again.
 					if (!StringUtils.isEmpty(noticesRes.getmErrMsg())) {
 						T.showShort(mContext, noticesRes.getmErrMsg());
+						showRetry();
 					} else {
 						if (noticesRes.getNotices() == null || noticesRes.getNotices().isEmpty()) {
 							showNoData();
@@ -125,8 +136,11 @@
 
 				mListView.onRefreshComplete();
 
-				// Only a failure whose message contains "timed out" shows a toast. Other failures
-				// end silently after the dialog and the refresh state are cleared.
+				// Every failure leaves the retry prompt on the screen, whatever its cause.
+				showRetry();
+
+				// Only a failure whose message contains "timed out" shows a toast as well, to
+				// give the reason.
 				if (error.getMessage() != null && error.getMessage().indexOf("timed out") > -1) {
 					Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT).show();
 				}
@@ -134,6 +148,45 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 显示加载失败提示
+	 * 
+	 * The prompt is built on the first failure and reused after that, so repeated failures never
+	 * stack several prompts on top of each other.
+	 */
+	private void showRetry() {
+		if (mRetryView == null) {
+			mRetryView = createRetryView();
+			// Centred and only as large as its text, so the title bar stays usable.
+			addContentView(mRetryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 创建加载失败提示，点击后隐藏并重新加载
+	 */
+	private TextView createRetryView() {
+		TextView retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		// 16dp on each side makes the line easier to tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so the old failure is not shown while the new request runs.
+				v.setVisibility(View.GONE);
+				getPage();
+			}
+		});
+		return retryView;
 	}
 
 	private void showNoData() {
